The network helper can only send url-encoded form fields or query strings. There is no way to send a file, such as a photo taken for identity checks or an account picture. Anyone who puts a File into the params map today gets its path sent as plain text. Screens that need to upload images have no supported route.

I want one call that sends text fields and files together as multipart form data. It should unpack the server's answer exactly like a normal POST, and should not time out on a slow mobile link while a picture is still being sent. Existing post and get calls must behave as they do now.

Today the class offers two ways to reach the server. post turns every non-null map value into a String with String.valueOf and adds it to a FormBody. get adds the values as query parameters. Both build a Request and hand it to send. send copies the shared OkHttpClient with a LoggingInterceptor, enqueues the call, and later unpacks the {code, data, msg} envelope for POSTs. Nothing in this path can carry binary content. A FormBody is application/x-www-form-urlencoded and holds only name/value strings.

The gap shows up concretely if a caller tries the obvious thing. Say the params map holds "type" mapped to the Integer 1 and "front" mapped to a File for /sdcard/id_front.JPG. post then sends type=1 and front=/sdcard/id_front.JPG, because String.valueOf of a File is its path. The server gets a device-local path string it can do nothing with, and the call still looks successful from the client side. Several endpoints the app talks to, the real-name one in particular, very probably want images. So the missing piece is a proper multipart/form-data request.

I will add a public upload method next to post, taking the same activity, path and params as post plus a Map from part name to File. It builds a MultipartBody with type FORM. Text fields go in through addFormDataPart(name, value), using the same String.valueOf conversion and the same null skipping as post. That way a caller can move a field from post to upload without its wire value changing: Integer 1 is still "1". Each non-null File is added with addFormDataPart(name, file.getName(), body), so the server sees the file's own name as the filename. The body is a RequestBody created from the file, so OkHttp streams it from disk instead of loading the whole image into memory first.

The result goes through send with envelope set to true. The server answers an upload with the same {code, msg, data} shape as any other POST, so the holder is filled by codeText and text exactly as for post. Callers keep one ResultCallback and one way of reading the answer.

I considered making post itself detect File values in the map and switch to multipart when it finds one. That keeps one entry point, but it silently changes the content type of a request based on a value's runtime type. It also changes what post sends today for a caller who, for whatever reason, does put a File in the map. A separate method leaves post and get byte-for-byte as they are, and makes the intent explicit at the call site. Keeping files in their own map also keeps the name/filename pairing clear.

Each part needs a content type. I will guess it from the file extension in a small private helper. The extension is compared in lower case with Locale.US, so "JPG" and "jpg" both map to image/jpeg. I cover the formats a phone is likely to produce: jpeg, png, gif, webp and mp4. A file with no dot or an unknown extension goes out as application/octet-stream. That is the neutral choice and lets the server decide. I would rather use the platform's MIME lookup, but a plain switch keeps the helper within what the file already depends on and is easy to test. Since the file already relies on Java 7 multi-catch, switching on strings is fine.

Then there are timeouts. The shared client is a plain new OkHttpClient(), so it has OkHttp's default ten-second connect, read and write timeouts. That suits small form posts, but a multi-megabyte photo over a weak mobile connection can easily take longer to write. The server may also need a while to process the image before it answers. send already builds a per-call copy with client.newBuilder(), so that is the natural place to give uploads more room. I will pass send a second flag saying whether the request is an upload. When it is set, the copied builder gets write and read timeouts from a new constant of 60 seconds.

The shared client and every non-upload call keep the defaults, so post and get are unaffected. The comment in send that says the copy only carries the interceptor needs to mention the timeouts as well. The class header comment should name upload alongside post and get, and say that uploads wait longer.

Changing send's signature is safe because it is private. The two existing call sites in post and get pass false for the new flag, so their clients are built exactly as before.

Now failure behaviour. The file is read only when OkHttp writes the request body, on its own thread. If the file is missing or unreadable, the write throws an IOException. OkHttp turns that into onFailure, so the caller gets onError with "网络请求失败：" followed by the exception message. That is the same channel and prefix a lost connection uses, and it keeps the rule that each outcome posts onSuccess or onError, never both.

The other case is when both maps are empty, or contain only null values. MultipartBody.Builder.build then throws IllegalStateException on the caller's thread, because a multipart body needs at least one part. I will document that rather than invent a fake part. It mirrors how get already documents that a bad URL throws before anything is sent. As with post, params and files must not be null themselves.

There are a few wider effects I need to keep in mind. The LoggingInterceptor is added to uploads exactly as to other calls, so the loading dialog should appear for uploads too. Whether it logs request bodies is something I still have to check. If it does, it will probably need to treat a multipart body with care so that it does not dump image bytes into the log. Nothing else in the file has to change. The envelope parsing, codeText and text all work on the response body and do not care how the request was encoded.

To make the before-and-after concrete, take the same input as earlier. Call upload with params {"type": 1} and files {"front": /sdcard/id_front.JPG}. It sends a multipart/form-data body with a part named type containing "1". It also sends a part named front with filename id_front.JPG and content type image/jpeg, holding the file's bytes. If the server answers {"code": 1, "msg": "ok", "data": {"id": 7}}, the holder gets code "1", msg "ok" and data {"id":7}, just as post would report it. A second example is a file named scan.pdf, which goes out as application/octet-stream. A file named photo with no extension gets the same treatment.

Tests should pin down several things. The multipart body has one part per non-null field and file, with null entries skipped. Text values use String.valueOf. Filenames come from File.getName. The extension mapping is case-insensitive, and unknown extensions fall back to octet-stream. An upload request's client has 60-second read and write timeouts, while post and get clients keep the defaults. A missing file ends in onError with the network-failure prefix, and empty maps throw IllegalStateException before anything is enqueued. Against a mock server, a successful upload should also unpack the envelope exactly as post does.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs and query GETs to the configured server through one shared OkHttp client, and
- * reports each outcome on the main thread. post and get build a Request and pass it to send. send
+ * Sends form POSTs, multipart uploads and query GETs to the configured server through one shared
+ * OkHttp client, and reports each outcome on the main thread. post, upload and get build a Request
+ * and pass it to send. Uploads get longer read and write timeouts than the other calls. send
  * enqueues the request on a per-call copy of the client that carries a LoggingInterceptor. Its
  * background callback reads the body, unpacks the {code, data, msg} envelope for POSTs only, and
  * hands the result to postSuccess or postError. Both of those re-post to the main looper through
@@ -18,15 +19,21 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -50,6 +57,11 @@
      * the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and write timeout for uploads; a photo on a slow mobile link can take far longer to send
+     * than the default ten seconds of the shared client.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * Posts params as a form to AppConfig.serverUrl + path. The server answers {code, msg, data},
@@ -68,7 +80,39 @@
                 .url(AppConfig.serverUrl + path)
                 .post(formBuilder.build())
                 .build();
-        send(activity, request, true, callback);
+        send(activity, request, true, false, callback);
+    }
+
+    /**
+     * Posts params and files as multipart/form-data to AppConfig.serverUrl + path. The answer is
+     * unpacked like post's, into the holder's code, data and msg. Each file is sent under its map
+     * key with its own name as the file name. Null values and null files are not sent.
+     */
+    public static void upload(Activity activity, String path, Map<String, ?> params, Map<String, File> files,
+                              ResultCallback callback) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields are sent as in post, each value as String.valueOf.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file != null) {
+                // The file is read only when the body is written, on OkHttp's thread; a missing or
+                // unreadable file fails there and is reported through onError as a network failure.
+                RequestBody fileBody = RequestBody.create(mediaTypeOf(file), file);
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            }
+        }
+        // build throws IllegalStateException on the caller's thread if no field or file is left to
+        // send, before anything is sent.
+        Request request = new Request.Builder()
+                .url(AppConfig.serverUrl + path)
+                .post(multipartBuilder.build())
+                .build();
+        send(activity, request, true, true, callback);
     }
 
     /**
@@ -88,15 +132,22 @@
                 .url(urlBuilder.build())
                 .get()
                 .build();
-        send(activity, request, false, callback);
-    }
-
-    private static void send(Activity activity, Request request, final boolean envelope, final ResultCallback callback) {
+        send(activity, request, false, false, callback);
+    }
+
+    private static void send(Activity activity, Request request, final boolean envelope, boolean upload,
+                             final ResultCallback callback) {
         // One interceptor per request, showing its loading dialog on the requesting activity.
         final LoggingInterceptor interceptor = new LoggingInterceptor(activity, true);
-        // The builder copy keeps this interceptor on this call only; the shared client is left
-        // unchanged.
-        OkHttpClient callClient = client.newBuilder().addInterceptor(interceptor).build();
+        // The builder copy keeps this interceptor, and for uploads the longer timeouts, on this
+        // call only; the shared client is left unchanged.
+        OkHttpClient.Builder callBuilder = client.newBuilder().addInterceptor(interceptor);
+        if (upload) {
+            // Uploads get more time both to write their body and to wait for the server's answer.
+            callBuilder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        OkHttpClient callClient = callBuilder.build();
         callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,6 +196,34 @@
     }
 
     /**
+     * Guesses a part's type from the file extension, ignoring case, so "a.JPG" is sent as
+     * image/jpeg. A name without a dot or with an unknown extension is sent as
+     * application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("application/octet-stream");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
+
+    /**
      * A numeric code is written without fraction, so 1 and 1.0 both give "1".
      */
     private static String codeText(JsonElement code) {
